The race data tests check each reader and score table only once, on the happy path, and the file-serving helper can expose just one file per call, since every call hides the files served before it. Coverage should be broadened so that a second skier section in a parameter file, CRLF game parameters, a curve with inner points, the bounds of a loaded track map, an incomplete checkpoint run and a single best record are each pinned down. Several files should also be servable to one test step at once. This matters because these readers feed every race.

The test class drives the race's readers through small assets built on the fly. The helper `asset(name, text)` writes one zip entry at `assets/100/skiing/NAME`, wraps the application context so that `getAssets()` returns a manager holding only that temporary file, and installs it as `AppActivity.context`. Its own comment admits the limitation: a file served by an earlier call is no longer visible. A test that wants two small files has to serve and load them strictly one after the other. It cannot serve a pair and then load either of them in any order.

The tests themselves each check one path. For the parameter readers there is the shipped skier file, one mixed LF/CRLF file with a single `SkierType=1` section, and a game file that uses LF only. The curve test adds two points and checks one search. The map test checks the size of the shipped first track and one null after clearing. The checkpoint test runs all ten checkpoints. The score test writes two records. Each of these leaves an obvious neighbouring case unpinned, and a regression there would go unnoticed.

I start with the helper, because two of the new cases are clearer if several files can be served together. I turn it into a varargs method taking name and text pairs, `asset(String... namesAndTexts)`, and write every pair as its own entry in the one zip. The existing calls, `asset("p.txt", "...")` and `asset("g.txt", "...")`, are exactly one pair each, so they compile and behave as before. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. I close each entry after writing it. `putNextEntry` would close the previous entry anyway, but the explicit close reads better in a loop. The comment about earlier calls stays true, and I extend it to say that a step should serve every file it needs in one call.

I thought about the alternative the comment hints at: keep one file per call but chain the new manager onto the old one, adding every previous apk path. That would make visibility depend on the history of calls inside a test, and `assets()` resets the context only before each test. Serving a set of files in one call keeps each step's view explicit and leaves the reset logic untouched.

For the parameter files I add a test that serves two files at once. The first holds two skier sections, `SkierType=0` followed by `MaxVelocityPerSec=200`, then `SkierType=1` followed by `MaxVelocityPerSec=210`. The second is a game file with CRLF line ends and `startPoints=9`. The existing test already expects the values after `SkierType=1` to land on skier 1, so the new case expects 200 on skier 0 and 210 on skier 1. That pins down that a second `SkierType` line switches the target rather than being ignored or overwriting the first section. Today only one section per file is checked, so a reader that kept writing into the first skier would still pass. For the game reader, the existing file uses LF only, so CRLF is untested there, although the skier reader is already held to it. The new case expects `Career.startPoints` to be 9, not some value spoiled by a trailing carriage return.

For the curve I add a separate test rather than widening the existing one, so that the original edge case stays exactly as it is. The new test uses the same reflective setup and adds three points with second arguments 0, 100 and 200. The existing case shows that with points at 0 and 100 a search for 50 gives index 1, the point ending the segment. By the same rule, a search for 50 among three points still gives 1, and a search for 150 gives 2. The second assertion is the interesting one: it checks that the search still reaches the last point when there is an inner point before it. A search that stopped one short of the end, or that only handled the two-point case, would give 1 here.

For the map, the existing test checks that `LoadFromFile` returns 1 and that the size is 3, then clears and expects `GetTrackPoint(0)` to be null. I sharpen it in place without loosening anything. Before the clear, each of indices 0, 1 and 2 must give a non-null point, and index 3, one past the end, must give null, just as a cleared index does. After the clear, `GetTrackPointsSize()` must be 0 as well. Today the test would pass even if clearing nulled the entries but left the size at 3, or if the loader counted three points but stored fewer.

For the checkpoints, the existing test expects ten checkpoints at 1000 to 10000 ms to make `CheckCurrentCheckPoints()` true, with `m_BestTime` ending at 10000. The counterpart is a run that stops one short. Nine checkpoints at 1000 to 9000 ms leave the tenth unreached, and the check should then be false. I deliberately assert nothing about `m_BestTime` in that case, because its value before any complete run is not something these tests establish. Asserting it would pin a guess, not behaviour.

For the score table, the existing test fills two records and expects `Ann$0$60000$Bob$0$70000$`. I add the smallest case, one record, which should give `Ann$0$60000$` with the same nick `Eve` that does not appear. That fixes the field layout and the trailing `$` on its own, apart from any ordering between records.

These new assertions need `assertFalse` and `assertNotNull`, so both join the static JUnit imports beside the existing `assertEquals`, `assertNull` and `assertTrue`. The file's header comment says some readers are fed small files built on the fly. I extend it to say that several files can be served together, so the header stays accurate.

There are some edge cases in the helper itself. An empty call, `asset()`, has zero arguments. That is an even count, so it produces an empty zip and a manager that serves nothing. That is harmless, and it can even express "no files" on purpose. Names stay relative to `assets/100/skiing/`, matching `Platform.assetPngFolderName = "100/"` set in `assets()`, so each served file is still read as `/skiing/NAME`. The temporary apk is created per call as before.

Nothing outside the test class changes. No game type is touched, every existing assertion keeps its exact expected value, and the two existing `asset` calls keep their meaning. The new tests only add expectations around behaviour the current tests already imply: section switching, CRLF handling, the segment-end index, bounds on track points, the ten-checkpoint requirement and the record format.

@@ -1,10 +1,13 @@
 /*
  * Tests the race's parameter readers, curve search, track map loading, checkpoint timing and best
- * score table, feeding some readers small files built on the fly.
+ * score table, feeding some readers small files built on the fly, several at once where a step
+ * needs more than one.
  */
 package com.dormerix.skiracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +53,23 @@
 		return k.newInstance();
 	}
 
-	/** Serves the text as the asset 100/skiing/NAME to the game's readers. */
-	static void asset(String name, String text) throws Exception {
-		// Each call builds a one-entry zip with the text at assets/100/skiing/NAME, which the test
-		// then reads as /skiing/NAME.
+	/** Serves each NAME, TEXT pair as the asset 100/skiing/NAME to the game's readers. */
+	static void asset(String... namesAndTexts) throws Exception {
+		if (namesAndTexts.length % 2 != 0)
+			throw new IllegalArgumentException("asset takes name and text pairs");
+		// Each call builds one zip with every text at assets/100/skiing/NAME, which the test then
+		// reads as /skiing/NAME.
 		File apk = File.createTempFile("data", ".apk");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-			z.putNextEntry(new ZipEntry("assets/100/skiing/" + name));
-			z.write(text.getBytes());
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				z.putNextEntry(new ZipEntry("assets/100/skiing/" + namesAndTexts[i]));
+				z.write(namesAndTexts[i + 1].getBytes());
+				z.closeEntry();
+			}
 		}
 		// The wrapped context returns only this new manager, so a file served by an earlier call
-		// is no longer visible; assets() resets the context before each test.
+		// is no longer visible; serve every file a step needs in one call. assets() resets the
+		// context before each test.
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
 		AppActivity.context = new ContextWrapper(AppActivity.context) {
@@ -89,6 +98,21 @@
 		// use.
 		make(GameParamsFile.class).LoadFrom("/skiing/g.txt");
 		assertEquals(7, Career.startPoints);
+	}
+
+	@Test
+	public void paramFilesSwitchSkierPerSectionAndGameParamsTakeCrlfLines() throws Exception {
+		// Both files are served together, so either can be loaded in any order.
+		asset("two.txt", "SkierType=0\nMaxVelocityPerSec=200\nSkierType=1\nMaxVelocityPerSec=210\n",
+				"g.txt", "# game\r\nstartPoints=9\r\n");
+		SkierParamsFile skier = make(SkierParamsFile.class);
+		skier.LoadFrom("/skiing/two.txt");
+		// Each SkierType line sends the values after it to that skier only.
+		assertEquals(200, skier.GetSkierParams(0).m_fMaxVelocityPerSec, 0);
+		assertEquals(210, skier.GetSkierParams(1).m_fMaxVelocityPerSec, 0);
+
+		make(GameParamsFile.class).LoadFrom("/skiing/g.txt");
+		assertEquals(9, Career.startPoints);
 	}
 
 	@Test
@@ -107,13 +131,34 @@
 	}
 
 	@Test
+	public void searchPastAnInnerPointReachesTheLastPoint() throws Exception {
+		Class<?> c = Class.forName("dormerix.skiing_gameplay.ControllCurve");
+		Object curve = make(c);
+		Method add = c.getMethod("Add", int.class, int.class), find = c.getMethod("Find", float.class, int.class);
+		add.setAccessible(true);
+		find.setAccessible(true);
+		add.invoke(curve, 0, 0);
+		add.invoke(curve, 0, 100);
+		add.invoke(curve, 0, 200);
+		// As with two points, a search returns the index of the point ending its segment, and the
+		// last segment still reaches the last point.
+		assertEquals(1, find.invoke(curve, 50f, 0));
+		assertEquals(2, find.invoke(curve, 150f, 0));
+	}
+
+	@Test
 	public void clearedTrackPointsAreGone() {
 		WorldMap map = new WorldMap();
 		// LoadFromFile reports 1 on success, and the shipped first track map holds three track
 		// points.
 		assertEquals(1, map.LoadFromFile("/skiing/track_0_0.map"));
 		assertEquals(3, map.GetTrackPointsSize());
+		// Every loaded point is there, and an index past the end gives null as a cleared one does.
+		for (int i = 0; i < 3; i++)
+			assertNotNull(map.GetTrackPoint(i));
+		assertNull(map.GetTrackPoint(3));
 		map.ClearTrackPoints();
+		assertEquals(0, map.GetTrackPointsSize());
 		assertNull(map.GetTrackPoint(0));
 	}
 
@@ -128,6 +173,15 @@
 	}
 
 	@Test
+	public void runMissingTheLastCheckpointIsNotComplete() {
+		TrackStats stats = new TrackStats();
+		// Nine checkpoints at 1000, 2000 ... 9000 ms leave the tenth one unreached.
+		for (int n = 1; n <= 9; n++)
+			stats.AddNewCheckPointTime(n * 1000);
+		assertFalse(stats.CheckCurrentCheckPoints());
+	}
+
+	@Test
 	public void slowerTimeFillsTheTableAndUploadsWithItsNick() {
 		BestScores scores = new BestScores();
 		scores.setBestRecord(0, "Ann", 60000);
@@ -136,4 +190,12 @@
 		// in does not appear for these two records.
 		assertEquals("Ann$0$60000$Bob$0$70000$", scores.toHTTPString("Eve"));
 	}
+
+	@Test
+	public void oneRecordGivesOneEntry() {
+		BestScores scores = new BestScores();
+		scores.setBestRecord(0, "Ann", 60000);
+		// A lone record keeps the same fields, each still followed by '$'.
+		assertEquals("Ann$0$60000$", scores.toHTTPString("Eve"));
+	}
 }
